A batch dictionary query returns a flat collection of results, and each result belongs to a request pair of dictId and dictItemCode. Nothing helps a caller get from the pair back to the result. The bean's own equality covers every field, so it cannot serve as that key.

Let callers take one batch and ask it for the result of a pair, for all items of one dictionary, and for the requested codes that got no answer. Results that cannot be reached by pair must be reported, not silently lost. The bean's existing behaviour and serialized form must stay as they are.

The comment at the top of the class says a result shares dictId and dictItemCode with SkuDictBatchQueryReq, so that it can be matched back to a request pair by those two values. That is a promise about data only. The bean carries the values, and every caller has to do the matching alone.

The same comment explains why the obvious shortcut fails. Two results count as the same key in a set or map only when every field matches. A caller who knows a dictId and a code does not know the item id, the name or the content, so no probe object built from the request will ever equal the answer. What remains is a scan of the batch for each pair, or a private map with a home-made key.

A home-made key is easy to get wrong. Keying on dictItemCode alone looks natural and works until two dictionaries in one batch use the same code. Joining the two strings is the next idea, and it is ambiguous without a separator that neither value can contain: dictId "1" with code "23" and dictId "12" with code "3" both become "123". I therefore want two levels, first by dictId and then by dictItemCode, where the two values are never mixed.

I considered narrowing equality to the pair instead. That would change what existing sets and maps of results do, and two results with different content would suddenly collapse into one. The full comparison also has a use here, because it tells a harmless repeat from a real contradiction. So it stays, and the matching lives beside it.

The next question is where to put it. Static or instance methods on the bean itself would be short to write, but the class is Serializable. If its serial version is the computed one, which still has to be checked, any new non-private method would change that number, and a peer on the older class would reject the data under native Java serialization. A member class does not enter that computation. A public static nested class named Lookup, reading the bean only through its public getters, therefore adds the feature without touching the bean's fields, methods or wire identity.

It also avoids a second risk. Libraries that turn beans into JSON usually treat getter-shaped methods as properties. With nothing added to the bean, no such property can appear. Lookup itself is not serializable, which suits it: it is something the receiving side builds from a batch, not something that travels.

Take a batch of three results: dictId "10" with code "RED" and content "Red", dictId "10" with code "BLUE" and content "Blue", and dictId "20" with code "RED" and content "Stop". Today a map keyed by code alone ends up with two entries, and "RED" gives "Stop" if the rows are put in that order, even for a caller who asked about dictionary "10". With Lookup, find("10", "RED") gives the "Red" result and find("20", "RED") gives the "Stop" result. find("20", "BLUE") gives null, because that pair was never answered.

Contradictory rows need a decision. Suppose a fourth result arrives with dictId "10", code "RED" and content "Crimson". Throwing would lose a whole batch over one bad row, and overwriting would hide the problem and make the answer depend on which row came last. I keep the first result for the pair and set the differing one aside in a list that unmatched() returns. In the example, find("10", "RED") still gives "Red", and unmatched() holds the "Crimson" result.

An exact repeat is another matter. If the fourth row equals the first in every field, nothing is lost by ignoring it, so it is not reported. This is where the bean's own equality does its work: the pair decides whether two rows compete, and the full comparison decides whether they disagree.

A row with a null dictId or a null dictItemCode cannot belong to a complete pair. Storing it under a null key would make find answer a question no proper request asks. Such rows go to unmatched() as well, so one list covers everything that find cannot return, exact repeats aside. A null collection or a null element still fails with a NullPointerException during construction. I leave that plain and say so in the constructor's comment.

Once the batch is indexed, two more questions come cheaply. itemsOf gives all indexed items of one dictionary in the order they arrived, and an empty list for a dictionary with no items. missingCodes takes a dictId with the codes that were requested and returns those without an answer, each once and in request order. For dictionary "20" and the codes "RED", "BLUE", "BLUE" it returns only "BLUE". LinkedHashMap and LinkedHashSet provide that stable order, and every returned list is a fresh copy, so a caller can sort or trim it without disturbing the index.

The bean is mutable, and that leaves one trap. Lookup reads dictId and dictItemCode once, when it is built, and holds the same result objects afterwards. If someone later calls setDictId or setDictItemCode on an indexed result, it is still found under the old pair. Copying every result would prevent that but would also hide later changes to its other fields. I prefer to document it on the two setters, where the person about to make the mistake will read it. The two field comments should also say that the values together identify a request item.

For the language level I stay with plain loops and a get followed by a put. The loops are short enough that lambdas would gain nothing, and the code then asks little of the compiler setting, which I have not confirmed. The constructor accepts a collection of any subtype of the bean, so a list of a subclass works without a cast.

A test should pin down the two dictionaries sharing the code "RED", the pairs "1" with "23" and "12" with "3" staying apart, and a null from find for an unanswered pair. It should check that a differing duplicate keeps the first result and shows up in unmatched(), that an exact repeat does not, and that rows with either key value null are reported. It should also cover order and de-duplication in missingCodes, and show that clearing a returned list leaves the index intact. Finally, the computed serial version of the bean is worth comparing before and after, since keeping it steady is the reason for the nested class.

@@ -3,11 +3,20 @@
  * name, text content, code) together with the dictionary set it belongs to (id, code, name). It
  * shares dictId and dictItemCode with SkuDictBatchQueryReq, so a result can be matched back to a
  * request pair by those two values. equals, hashCode and toString cover all seven fields in one
- * fixed order. Two results count as the same key in a set or map only when every field matches.
+ * fixed order. Two results count as the same key in a set or map only when every field matches, so
+ * a map keyed by the result itself cannot answer a request pair. The nested Lookup does that for a
+ * whole batch, by dictId and dictItemCode alone.
  */
 package com.garneno.jk.datacenter.dict.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkuDictBatchQueryResp implements Serializable {
 
@@ -24,12 +33,12 @@
      */
     private String dictItemContent;
     /**
-     * 字典取值的code
+     * 字典取值的code，与字典集合ID一起对应一个请求项
      */
     private String dictItemCode;
 
     /**
-     * 字典集合ID
+     * 字典集合ID，与字典取值的code一起对应一个请求项
      */
     private String dictId;
     /**
@@ -85,10 +94,18 @@
         this.dictItemContent = dictItemContent;
     }
 
+    /**
+     * A Lookup that already holds this result keeps it under the code it had when the Lookup was
+     * built.
+     */
     public void setDictItemCode(String dictItemCode) {
         this.dictItemCode = dictItemCode;
     }
 
+    /**
+     * A Lookup that already holds this result keeps it under the dictId it had when the Lookup was
+     * built.
+     */
     public void setDictId(String dictId) {
         this.dictId = dictId;
     }
@@ -183,4 +200,90 @@
     public String toString() {
         return "SkuDictBatchQueryResp(dictItemId=" + this.getDictItemId() + ", dictItemName=" + this.getDictItemName() + ", dictItemContent=" + this.getDictItemContent() + ", dictItemCode=" + this.getDictItemCode() + ", dictId=" + this.getDictId() + ", dictCode=" + this.getDictCode() + ", dictName=" + this.getDictName() + ")";
     }
+
+    /**
+     * Matches one batch of results back to request pairs of dictId and dictItemCode. The pairs are
+     * read once, when the Lookup is built. It is a nested class that uses only the public getters,
+     * so the result bean gains no member and its serialized form does not change.
+     */
+    public static class Lookup {
+
+        private final Map<String, Map<String, SkuDictBatchQueryResp>> itemsByDict = new LinkedHashMap<>();
+        private final List<SkuDictBatchQueryResp> unmatched = new ArrayList<>();
+
+        /**
+         * Neither the collection nor any of its elements may be null.
+         */
+        public Lookup(Collection<? extends SkuDictBatchQueryResp> results) {
+            for (SkuDictBatchQueryResp result : results) {
+                add(result);
+            }
+        }
+
+        /**
+         * The first result of a pair wins. A later one is ignored when it equals the first in every
+         * field, and set aside as unmatched when it differs.
+         */
+        private void add(SkuDictBatchQueryResp result) {
+            final String dictId = result.getDictId();
+            final String dictItemCode = result.getDictItemCode();
+            if (dictId == null || dictItemCode == null) {
+                unmatched.add(result);
+                return;
+            }
+            Map<String, SkuDictBatchQueryResp> items = itemsByDict.get(dictId);
+            if (items == null) {
+                items = new LinkedHashMap<>();
+                itemsByDict.put(dictId, items);
+            }
+            final SkuDictBatchQueryResp first = items.get(dictItemCode);
+            if (first == null) {
+                items.put(dictItemCode, result);
+            } else if (!first.equals(result)) {
+                unmatched.add(result);
+            }
+        }
+
+        /**
+         * Returns the result for the request pair, or null when the batch holds none.
+         */
+        public SkuDictBatchQueryResp find(String dictId, String dictItemCode) {
+            final Map<String, SkuDictBatchQueryResp> items = itemsByDict.get(dictId);
+            return items == null ? null : items.get(dictItemCode);
+        }
+
+        /**
+         * Returns the items of one dictionary set in batch order, empty when there are none.
+         */
+        public List<SkuDictBatchQueryResp> itemsOf(String dictId) {
+            final List<SkuDictBatchQueryResp> found = new ArrayList<>();
+            final Map<String, SkuDictBatchQueryResp> items = itemsByDict.get(dictId);
+            if (items != null) {
+                found.addAll(items.values());
+            }
+            return found;
+        }
+
+        /**
+         * Returns the requested codes that got no result in the given dictionary set, each once and
+         * in request order.
+         */
+        public List<String> missingCodes(String dictId, Collection<String> dictItemCodes) {
+            final Set<String> missing = new LinkedHashSet<>();
+            for (String dictItemCode : dictItemCodes) {
+                if (find(dictId, dictItemCode) == null) {
+                    missing.add(dictItemCode);
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Returns the results that find cannot reach: those without a dictId or dictItemCode, and
+         * those that differ from an earlier result of the same pair.
+         */
+        public List<SkuDictBatchQueryResp> unmatched() {
+            return new ArrayList<>(unmatched);
+        }
+    }
 }
